When the score popup closes, a screen has no dedicated way to learn whether the user agreed or backed out, because every button only closes it. A screen that wants to send an agreeing user somewhere useful, or react to a refusal, is stuck. Let each screen respond to either answer, at most once per popup. Screens that don't care should behave exactly as now.

The popup in showScoreDialog has three clickable views. pop_back and quxiaotxt call dismissDialog, and quedingtxt calls dismissPopup; nothing else happens in any of the listeners. I read quedingtxt as the agreeing button, since it is the one wired differently, but the difference ends at which method does the closing. A subclass could override dismissPopup and treat that as agreement, yet that method is a general way to close a popup, so any other call to it would be mistaken for an answer. The missing piece is a signal that means only "the user answered the score popup".

I add two overridable methods with empty bodies next to onDialogShown, onScoreDialogConfirmed and onScoreDialogDeclined. That is the shape this class already uses: GuanyuWoMenActivity and SetUpActivity both override onDialogShown. The alternative is a callback argument on showScoreDialog. I decide against it because the reaction belongs to the screen, not to whoever opens the popup. SearchResultAdapter, for instance, holds a BaseActivity and probably opens the popup through it, and it should not need to know what the screen does next. With hooks the signature stays as it is, so every existing call keeps compiling. The hooks are protected, as only the activity itself has to call or override them.

Order matters. Each listener keeps its current closing call first and only then reports the answer. An override may therefore finish the screen or open the score popup again without the old popup being closed on top of its work. The closing calls stay split between dismissDialog and dismissPopup, because both are open and a subclass may override either one.

A reaction is likely to start another screen, so reporting twice would be worse than today's harmless second close. Two buttons pressed together, or a second click already queued, could do that. A local answered flag in showScoreDialog lets only the first press through, and since it is created per call, a popup opened later starts fresh. Take a tap on quedingtxt followed at once by a queued click on quxiaotxt. Today that gives dismissPopup, then dismissDialog, and no screen learns anything. With the change the same two calls happen, answered goes from false to true on the first, onScoreDialogConfirmed runs once and onScoreDialogDeclined does not run. A single tap on pop_back gives dismissDialog and then onScoreDialogDeclined.

Closing the popup by any route other than these three views reports nothing, which I consider right: being replaced by another popup is not an answer. A test should use a small subclass that counts both hooks and click each view in turn, expecting one confirmation for quedingtxt and one refusal for each of the others, with the popup already closed when the hook runs. It should also click two views of the same popup and expect a single report, then open a second popup and expect its answer to be reported again.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Called after the score popup has been closed with its confirm button (quedingtxt). Does
+     * nothing by default.
+     */
+    protected open fun onScoreDialogConfirmed() {
+    }
+
+    /**
+     * Called after the score popup has been closed with its back or cancel button (pop_back,
+     * quxiaotxt). Does nothing by default.
+     */
+    protected open fun onScoreDialogDeclined() {
+    }
+
     open fun onDialogShown() {
     }
 
@@ -202,17 +216,34 @@
                 }
             }
         }
+        // Only the first press on this popup is reported, so a second queued click cannot make
+        // the screen react twice.
+        var answered = false
+        fun reportAnswer(confirmed: Boolean) {
+            if (answered) {
+                return
+            }
+            answered = true
+            if (confirmed) {
+                onScoreDialogConfirmed()
+            } else {
+                onScoreDialogDeclined()
+            }
+        }
         view.findViewById<ImageView>(R.id.pop_back)
             .setOnClickListener(View.OnClickListener { v: View? ->
                 dismissDialog()
+                reportAnswer(false)
             })
         view.findViewById<TextView>(R.id.quxiaotxt)
             .setOnClickListener(View.OnClickListener { v: View? ->
                 dismissDialog()
+                reportAnswer(false)
             })
         view.findViewById<TextView>(R.id.quedingtxt)
             .setOnClickListener(View.OnClickListener { v: View? ->
                 dismissPopup()
+                reportAnswer(true)
             })
 
         dialog =
